The notification list can show wrong content. When an entry is null, or its type is anything other than 1 to 6, the row is left exactly as the recycled view last drew it. The previous notification's sender, text, summary sentence and time stay on screen. A recycled type 1 row even keeps a clickable avatar that opens the previous message. Such entries should appear as empty rows that show nothing from older entries. Valid entries must look and behave exactly as they do now, and the list's positions and item count must not change.

The adapter reuses rows through a ViewHolder kept in the view tag. Every piece of a row's state is therefore whatever the previous bind left, unless the current bind overwrites it. For valid entries this is handled. The type 1 branch and the else branch both set the visibility of msg_image, admin_name, admin_summary and msg_summary. Each of cases 1 to 6 then sets time and time_sys and writes its own text. Two paths skip all of that. When mList.get(position) is null, the whole body is guarded by if(item!=null) and nothing runs. When the type is outside 1 to 6, the else branch makes msg_summary visible, but the default case only breaks. No text and no time are written.

So stale content shows on screen. Say a row last showed a type 3 entry and is recycled for an entry of type 7. msg_summary stays visible, still holding the old "recommended to a topic" sentence, and time_sys still shows the old time. Now say a row last showed a type 1 message and is recycled for a null entry. The avatar, the sender name, the content and the time all remain. The click listener on msg_image still captures the old item, so a tap opens NotifictionDetailActivity for a message that does not belong to this position. The comments in the file already admit both cases, so this is a known gap rather than a guess.

I want a row with nothing valid to show to become blank. To do that I hide msg_image, admin_name, admin_summary, msg_summary, time and time_sys, and I clear the text of the text views. I put this in one small private method that takes the ViewHolder. The default case calls it, and a new else branch on the null check calls it too, so both paths give the same result. Hiding msg_image also makes the stale click listener harmless, because a GONE view takes no taps. I leave the listener itself alone, since type 1 attaches a new one on every bind.

I considered other approaches the code invites. One is to return a separate empty view for such entries. With a single layout and no getViewTypeCount override, that would put a view without a ViewHolder tag into the recycler. The next getView would then cast a null tag and fail. Another is to filter null or unknown entries out of the list. That would shift positions, and the system notice screen looks items up with mAdapter.getItem(position) and owns the list it passes in, which the adapter keeps without copying. getCount, getItem and getItemId must keep their meaning, so blanking the row inside getView is the least invasive fix.

Does blanking break the next valid bind? I checked against every view the new method touches. Type 1 makes msg_image, admin_name, admin_summary and time visible again, hides msg_summary and time_sys, and writes the name, content and time. Cases 2 to 6 hide the avatar views and time, make msg_summary and time_sys visible, and write the summary through SparkUtil.changeColor and time_sys through setText. Every view the blank state hides is put back by whichever valid branch comes next, and every text it clears is rewritten where that view is visible. I clear texts with setText(null), which a TextView treats as empty. focus_name, focus_summary and the add-friend button are never touched by getView today, so I leave them alone.

The row itself keeps any padding or background on its root layout, though not the root's layout height, since it was inflated with a null parent, so a blank entry shows up as an empty slot rather than disappearing. That matches the constraint that positions must not move. For the two examples above, the type 7 row after a type 3 row now shows no summary and no time. The null row after a type 1 row shows no avatar, name, content or time, and offers nothing to tap.

Some comments have to be corrected. The comment above the null check says a null entry returns the recycled view untouched, and the comment above default says a recycled row keeps its previous summary and time. Both become false. The class header describes only types 1 and 2 to 6, so I add one sentence saying other types and null entries show as blank rows.

A test should bind a type 3 item and then bind a type 7 item into the same convertView. It should check that msg_summary and time_sys are gone with empty text. It should do the same with a type 1 item followed by null, checking that msg_image, admin_name, admin_summary and time are gone. Finally it should bind a type 2 item into that blank view and check that msg_summary and time_sys are visible again with the new sentence and time.

@@ -3,8 +3,9 @@
  * view's tag. getView picks one of two layouts inside the same row by item.type. Type 1 shows the
  * sender's avatar, name and content, and a tap on the avatar opens NotifictionDetailActivity with
  * the message id. Types 2 to 6 hide those views and build one summary sentence around the thread
- * title, which goes into msg_summary through SparkUtil.changeColor. The list passed to the
- * constructor is kept as the adapter's data, not copied.
+ * title, which goes into msg_summary through SparkUtil.changeColor. Any other type, and a null
+ * entry, is shown as a blank row so a recycled view never keeps an older entry's content. The
+ * list passed to the constructor is kept as the adapter's data, not copied.
  */
 package com.branovo.spark.adapter;
 
@@ -88,8 +89,8 @@
 		}
 		
 	    final NoticeItem item = mList.get(position);
-	    // A null entry returns the recycled view untouched, still showing whatever row it last
-	    // displayed.
+	    // A null entry is blanked by the else branch at the end instead of keeping whatever the
+	    // recycled view last displayed.
 	    if(item!=null){
 	    	// Both branches set every toggled view because rows are recycled; a row last used for
 	    	// type 1 would otherwise keep its avatar visible for a type 2 entry.
@@ -218,13 +219,37 @@
 		       viewHolder.time_sys.setVisibility(View.VISIBLE);
 		       viewHolder.time_sys.setText(item.time);
 				break;
-			// Types outside 1 to 6 take the else branch above but set no text, so a recycled row
-			// keeps its previous summary and time.
+			// Types outside 1 to 6 have no sentence to show, so the row is blanked instead of
+			// keeping the summary and time of the entry it displayed before.
 			default:
+				clearRow(viewHolder);
 				break;
 			}
+	    }else{
+	    	// A null entry has nothing to show either; it gets the same blank row.
+	    	clearRow(viewHolder);
 	    }
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a row that has nothing to show, hiding every content view and clearing its text so a
+	 * recycled view does not keep the avatar, summary or time of the entry it displayed before.
+	 * The type 1 branch and cases 2 to 6 set the visibility of all these views again on the next
+	 * bind.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.msg_image.setVisibility(View.GONE);
+		viewHolder.admin_name.setVisibility(View.GONE);
+		viewHolder.admin_name.setText(null);
+		viewHolder.admin_summary.setVisibility(View.GONE);
+		viewHolder.admin_summary.setText(null);
+		viewHolder.msg_summary.setVisibility(View.GONE);
+		viewHolder.msg_summary.setText(null);
+		viewHolder.time.setVisibility(View.GONE);
+		viewHolder.time.setText(null);
+		viewHolder.time_sys.setVisibility(View.GONE);
+		viewHolder.time_sys.setText(null);
 	}
 	
 	/**
